A reply should reach its callback only while the page that asked for it is still there. Today that holds for an Activity, but not for everything that lives inside one. A Fragment still gets its reply after its activity has started finishing, and a View used as the host gets it even when its activity is destroyed, so callbacks can work on a screen that is already going away. Both should be treated like the activity they sit in. Requests with no page, or a host with no activity behind it, must keep getting every reply.

The promise in the class comment is that a reply is handed over as long as the page that asked is still there. `isHostAlive` is where that promise is decided, and it answers differently depending on the type of the host. For an `Activity` it asks both `isFinishing` and `isDestroyed`. For a `Fragment` it asks only `isAdded`. For everything else it returns true without asking anything.

The Fragment branch is too weak. `isAdded` says that the fragment is attached to its host, and it says nothing about whether that host is on its way out. Between `finish()` and the teardown of the activity, the fragment is still added. A reply that lands in that window is refused if the activity itself asked and accepted if a fragment inside it asked, although the page is the same one and is equally gone for the user.

The other gap is the last line of the method. A `View` is neither an `Activity` nor a `Fragment`, so it falls through to `return true` and counts as alive forever. I know that several parts of the message and search screens pass `this` as the host. Some of those are probably views rather than fragments or activities, though that still has to be checked. For any host that is a view, the present check gives no protection at all, not even after its activity is destroyed.

Take a fragment whose activity has just called `finish()`. Under the present lines the first `instanceof` fails, the second matches, `isAdded()` gives true, and the callback runs. Under the new lines the fragment passes the added test, `hostActivity` returns its activity, `isFinishing()` is true, and the method returns false. If the same activity is not finishing and not destroyed, both versions return true, so an ordinary reply is unaffected.

Now take a view whose context is a themed wrapper around an activity that was destroyed by a rotation. There `isFinishing()` is false and `isDestroyed()` is true. The present lines match neither branch and return true. With the new lines, `activityOf` starts at the wrapper, sees that it is not an activity, moves to its base context, finds the activity, and `isDestroyed()` makes the answer false. This is also why both questions have to be asked for every kind of host: finishing alone would miss the rotation case.

The common cause is that the liveness test belongs to the activity, while the code ties it to the host being an activity. So I separate the two steps: find the activity that the host is or lives in, then ask that activity one fixed pair of questions. The extra demand on a fragment, that it is added, stays in front as its own condition. A detached fragment is refused exactly as before, whatever state its former activity is in.

I considered using `isAttachedToWindow` for views, as the nearest match to `isAdded`, and decided against it. A view can quite properly start a request before it is attached, for instance while it is being constructed, and a list row or pager page can be detached for a moment while its screen is perfectly healthy. Refusing those replies would lose data that callers get today. Asking the activity behind the view only refuses replies when the whole screen is leaving.

The simple cast of `getContext()` to `Activity` would not do either. Views inflated from a layout with a theme attribute get a `ContextThemeWrapper`, and views inside a dialog get the dialog's wrapped context, so the cast would fail or the test would be skipped. The loop over `ContextWrapper` handles any depth. It ends when an activity turns up, or when the chain reaches a context that is not a wrapper, or a null base.

Hosts without an activity must go on passing. The comment and reply calls pass null for the host, and a presenter passes itself. In both cases `hostActivity` falls to its final `return null` unless the object is one of the three known kinds, and a null activity counts as alive. The same holds for a view built on the application context: the loop runs out and returns null, and the view gets its reply as it does now. I would rather keep delivering there than guess, since nothing in the host says which screen it belongs to. A fragment that is added but has no activity also passes, as today.

The one thing callers can notice is that some late callbacks no longer arrive, for fragments in a finishing activity and for views in a finishing or destroyed one. Both `onNext` and `onFail` are covered if, as the header comment says, the page is checked before each callback. A caller that relies on such a late callback for work unrelated to the screen should pass null as its host instead. The comments on the class, on the `host` field and on `isHostAlive` all describe the old split between kinds, so they have to change along with the logic.

A test should pin down the fragment in a finishing activity, the view behind a wrapper around a destroyed activity, and the same two hosts with a healthy activity, where the callback must still run. It should also keep the null host, a plain object and a view on the application context on the delivering side, because those are the cases that an overeager check would break first.

@@ -1,13 +1,17 @@
 /*
  * Wraps an RxJava Observable together with the page that asked for it. execute subscribes on the
- * io scheduler, delivers on the main thread, and checks the page before each callback. The
+ * io scheduler, delivers on the main thread, and checks the page before each callback. A page
+ * that lives inside an activity is gone as soon as that activity starts to go. The
  * request, create, with and bind factories all build the same object. The execute, enqueue and
  * subscribe methods all start the same subscription, and each call subscribes anew.
  */
 package com.jy.base.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,7 +23,7 @@
 
 /**
  * Runs one request off the main thread and hands its reply to an ApiCallback on the main thread,
- * as long as the page that asked (an Activity or a Fragment) is still there.
+ * as long as the page that asked (an Activity, or a Fragment or View inside one) is still there.
  */
 public final class RequestBuilder<T> {
 
@@ -27,8 +31,8 @@
 
     private final Observable<T> source;
     /**
-     * May be an Activity, a Fragment or any other object; isHostAlive treats any other kind, null
-     * included, as always alive.
+     * May be an Activity, a Fragment, a View or any other object; isHostAlive treats any other
+     * kind, null included, as always alive.
      */
     private final Object host;
 
@@ -86,17 +90,47 @@
     }
 
     /**
-     * An Activity passes until it starts finishing, and a Fragment passes only while isAdded is
-     * true.
+     * A Fragment passes only while isAdded is true. Beyond that, every host passes until the
+     * activity it is or lives in starts finishing or is destroyed. A host with no activity
+     * behind it always passes.
      */
     private boolean isHostAlive() {
+        if (host instanceof Fragment && !((Fragment) host).isAdded()) {
+            return false;
+        }
+        Activity activity = hostActivity();
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    /**
+     * Returns the activity that the host is or lives in, or null when there is none to ask.
+     */
+    private Activity hostActivity() {
         if (host instanceof Activity) {
-            Activity activity = (Activity) host;
-            return !activity.isFinishing() && !activity.isDestroyed();
+            return (Activity) host;
         }
         if (host instanceof Fragment) {
-            return ((Fragment) host).isAdded();
+            return ((Fragment) host).getActivity();
         }
-        return true;
+        if (host instanceof View) {
+            return activityOf(((View) host).getContext());
+        }
+        return null;
+    }
+
+    /**
+     * A View often holds a themed wrapper instead of the activity itself, so wrappers are opened
+     * one by one until an activity turns up. Returns null when the chain ends without one, as it
+     * does for the application context.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
